The tab row scrolls horizontally when the tabs are wider than the screen, but marking a tab never moves the row. When the user swipes the pager to a page whose tab is off to the side, or the screen opens on a later page, the highlighted tab can sit out of sight. The user then has no visible sign of which page they are on. Whenever a tab is marked, the row should bring it into view, centred where the row allows. On first display it should jump there rather than animate.

Today `selectedTab` loops over the children of `tabLayout` and calls `setSelected(i == position)` on each. That is all it does. The view is a `HorizontalScrollView`, and the class comment promises the tabs scroll when they do not fit. The scroll position, though, only moves when the user drags the row. Swiping the pager reaches `onPageSelected`, which calls `selectedTab`, so the right tab gets marked. If that tab lies past the right edge, the user never sees the mark. The order screen also calls `mTabView.selectedTab(currentPage)` to restore a page, which has the same gap, and probably runs before the view has been measured.

I want marking a tab to also scroll it into view, centred when possible. The change belongs in `selectedTab` because every path goes through it. A tab click calls it directly. A swipe reaches it through `onPageSelected`, and callers reach it from outside.

The target scroll offset is the tab's centre minus half the view's width: `tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2`. That can fall below zero or past the end of the row, but `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to the valid range, so I don't need to clamp it myself. For example, take a row 360 pixels wide with five tabs 150 pixels wide each, so the content is 750 wide. Selecting the fifth tab gives a target of 600 + 75 − 180 = 495, which is clamped to the maximum of 750 − 360 = 390. The visible window becomes 390 to 750, and the tab at 600 to 750 is fully visible. With the present lines the scroll stays at 0, the window is 0 to 360, and the tab is entirely off-screen. Selecting the first tab gives 75 − 180 = −105, which clamps to 0 and matches today.

The harder case is before layout. When the activity calls `selectedTab` during setup, the view and the tab probably both report a width of 0, so any offset I compute is meaningless. I could post a runnable, but I don't know how many layout passes the content will take. Instead I remember the position in a field, `pendingScrollPosition`, and override `onLayout`. After `super.onLayout` has placed the children, it retries the scroll. I use a plain `scrollTo` for the retry and `smoothScrollTo` for live selection, so a screen opening on page three jumps straight there instead of sliding across on first display. `scrollToTab` therefore takes a `smooth` flag.

`scrollToTab` clears the pending position at entry and sets it again only when the widths are still zero. That way a newer selection always replaces an older one. An out-of-range position leaves nothing pending and does nothing, which matches how `selectedTab` marks nothing in that case today. A tab that stays at zero width, such as one hidden as GONE, keeps being retried on each later layout. It requests no layout of its own, so it cannot loop. `setAdapter` clears the pending position as well, because after `removeAllViews` an old index may point at a different tab or none at all.

I considered scrolling in `onPageScrolled` so the row tracks the swipe finger by finger. That is more code and more behaviour than asked for. Jumping when a page is settled in `onPageSelected` covers the need. A click sets the pager with `setCurrentItem(position, false)`, which probably fires `onPageSelected` again. That gives a second smooth scroll toward the same target, which is harmless.

Nothing a caller passes changes meaning. `setAdapter`, `setViewPager` and `selectedTab` keep their signatures, and the new helper stays private. The only visible difference is that the row's scroll offset now follows the marked tab, so the javadoc on `selectedTab` and the class comment need to say so. I'm not adding a switch to turn this off. A tab row whose mark can sit out of view has no obvious use.

A test should pin down several cases. Laid out at 360 wide with five 150-wide tabs, `selectedTab(4)` must end with `getScrollX()` at 390, and `selectedTab(0)` must end at 0. Calling `selectedTab(2)` before layout and then laying out must give 300 − 180... correcting that, the third tab's centre is 375, so the expected scroll is 375 − 180 = 195. It should arrive immediately, without animation. `selectedTab(7)` on five tabs must leave the scroll where it was. After `setAdapter` with a new adapter, an old pending position must not move the row.

@@ -10,12 +10,14 @@
 
 /**
  * A row of tabs linked to a ViewPager: tapping a tab shows its page, and a page the user swipes
- * to marks its tab. The tabs share the width and scroll when they do not fit.
+ * to marks its tab. The tabs share the width and scroll when they do not fit; the marked tab is
+ * scrolled into view.
  */
 public class ScrollTabView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
+    private int pendingScrollPosition = -1;
 
     public ScrollTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +30,7 @@
 
     public void setAdapter(TabAdapter adapter) {
         tabLayout.removeAllViews();
+        pendingScrollPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View tab = adapter.getView(i);
@@ -53,11 +56,42 @@
     }
 
     /**
-     * Marks the tab at position and unmarks the rest.
+     * Marks the tab at position, unmarks the rest and scrolls the marked tab into view.
      */
     public void selectedTab(int position) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == position);
+        }
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Scrolls so that the tab at position sits in the middle of the view, as far as the row allows.
+     * Before the tabs are laid out the scroll waits for the next layout.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        pendingScrollPosition = -1;
+        if (position < 0 || position >= tabLayout.getChildCount()) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(position);
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            pendingScrollPosition = position;
+            return;
+        }
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            scrollToTab(pendingScrollPosition, false);
         }
     }
 
